A worker should outlive whatever a request or its listener does. Today only an Exception thrown by execute is handled. An Error, a failed context binding or a listener that throws while hearing of a failure ends the worker thread, so the pool shrinks silently. A listener that throws on success is called again as if the request had failed. We want every failure, Errors included, audited with thread and request and told to the listener once, with listener faults audited separately. A submission refused for lack of a naming context should say so and leave no listener registered.

The loop in run takes a request under the monitor, binds its context, and then enters a try whose only handler is catch (Exception e). Everything that goes wrong outside that shape leaves run altogether, and for a pool with a fixed number of threads that means one worker fewer for the rest of the program's life. Nothing in the loop replaces a thread that ends this way.

I see three ways out. The first is an Error from request.execute(): a StackOverflowError or NoClassDefFoundError is not an Exception, so the handler is skipped, the finally block runs, and the thread ends. The finally block also removes the listener entry, so the listener is never told that its request is over.

The second is the binding. JLinkJndi.addCurrentThreadBinding(removeContextBinding(request)) sits inside the synchronized block and before the try. If it throws, the request is already off the list, nobody hears about it, and the worker is gone. A null context is the likely trigger: if the same request object is queued twice, the first run removes the stored string and the second finds nothing. Whether the binding call accepts null still has to be checked, but the loop should not depend on the answer.

The third is the listener. The success call to notifyListeners is inside the same try as execute, so an exception thrown by the listener is caught as though the request had thrown it. The handler audits it and calls the same listener again, now with a failure event carrying the listener's own exception. If the listener throws a second time, this happens inside the catch block, where nothing handles it, and the worker dies.

Take a request run by thread 3 whose execute overflows the stack. Under the present lines the catch does not match, working goes back to false, the listener entry and binding are cleared, and the StackOverflowError ends the thread with no audit entry from this class. Under the new lines executeRequest catches it, wraps it in a RuntimeException with the message "Stopped by java.lang.StackOverflowError", audits a line beginning "Thread 3 Failed Request: ", and returns a failure event that the listener receives. The worker then goes back to the list.

Now take a request that succeeds while its listener throws IllegalStateException. At present the listener gets the "Handled Request" event, throws, and then gets a second event holding that IllegalStateException, so a listener that counts completions counts two and one of them is a false failure. With the new lines it gets the first event only, and the audit says "Thread 3 Listener Failed For Request: " followed by the request and the exception. The request did succeed, and that outcome stands.

The simplest alternative is to widen the existing catch to Throwable. That deals with an Error from execute, but it keeps the confusion between request and listener and still leaves the notification inside the handler unprotected. Starting a replacement thread when one dies is another possibility, but it treats the symptom and still loses the report. Separating the outcome of the request from the telling of it removes the cause, so executeRequest produces an event and notifyOutcome delivers it, each with its own handler.

The failure event takes an Exception today, and listeners presumably read it as one. I therefore pass an Exception through untouched and wrap only other throwables, with the original as the cause. A WorkQueueException thrown by a request reaches its listener as the same object, as now. The success event keeps its text exactly.

Removing the context from the map stays under the monitor, together with taking the request, so the pairing of the two does not shift. Only the binding moves out, into the guarded part. The binding must still be in place while the listener runs, because a listener may well do a lookup of its own; run therefore notifies first and calls finishRequest in a finally afterwards, which matches the present order. finishRequest guards the clean-up too, since a throw there would end the thread just as surely.

Building the report needs care as well. A request's toString can be the very thing that failed, and calling it again for the message would throw from inside the handler. The describe helper falls back to the class name in that case. Similarly, if JLinkAudit.audit itself throws, auditFailure writes to System.err instead, so that a broken audit does not keep the listener from being told. The bare audit of the exception remains; the line naming the thread and request is an additional entry before it.

On the submitting side there is a smaller gap of the same sort. processRequest with a listener registers the listener first and then queues the request. If queuing throws, no worker will ever take that request, and so nothing clears the entry from the listener map. Cleaning up when the request did not get queued closes that. If the same object is already waiting from an earlier submission, its listener has been overwritten by the new one at that point, so the removal leaves the earlier run without a listener; I accept that, since the replacement has already happened.

The probable cause of such a refusal is a missing context: contextbindings.put rejects null with a NullPointerException that carries no message. I keep the exception type, because callers could conceivably be catching it, and give it the text "No naming context for request " and the request. Substituting an empty context would let the work run against the wrong names, which is worse than refusing it.

Callers need no changes. They submit through the same processRequest forms with the same signatures, and some pools are started with a fixed count, such as 15 for the scraper, which is exactly the number that should remain alive. One limit remains: if the heap is so exhausted that even the failure message cannot be allocated, a worker can still be lost, and I do not think this class can promise otherwise.

A test should use a queue with a single worker, since any lost thread then shows up at once. It should submit a request that throws an Error and check that the listener gets one event whose exception has that Error as its cause, then submit an ordinary request and check that it runs. A second case should have a listener that throws on every call, asserting one call for a successful request and that the next request still executes. A third should submit with a null context and check the message. Checks for an ordinary exception arriving unwrapped should hold as they do today.

@@ -5,8 +5,9 @@
  * same list and run on its own thread. Callers enqueue through processRequest, which records a
  * naming-context string and an optional listener per request in static maps. A worker binds that
  * context to its thread, executes the request, notifies the listener with a WorkQueueEvent, then
- * clears both entries. setProcessRequests pauses or resumes every worker, and the list's monitor
- * guards adds, removals and wake-ups.
+ * clears both entries. Whatever a request or its listener throws is audited, and the worker goes
+ * on to the next request. setProcessRequests pauses or resumes every worker, and the list's
+ * monitor guards adds, removals and wake-ups.
  */
 package edu.ucsd.act.jlink.workqueue;
 
@@ -79,6 +80,19 @@
 			            l.notify(event);
 			        }
 
+	}
+
+	/**
+	 * Tells the listener how its request ended. A listener that throws is audited as a listener
+	 * failure; it is not called again, and the outcome of the request stands.
+	 */
+	private void notifyOutcome(WorkQueueRequest request, WorkQueueEvent outcome) {
+		try {
+			notifyListeners(request, outcome);
+		} catch (Throwable t) {
+			auditFailure("Thread " + threadNo + " Listener Failed For Request: "
+					+ describe(request), toException(t));
+		}
 	}
 
 	public void removeAllListeners() {
@@ -182,7 +196,17 @@
 	public void processRequest(WorkQueueRequest request,
 			WorkQueueListener listener) {
 		addListener(request, listener);
-		processRequest(request);
+		boolean queued = false;
+		try {
+			processRequest(request);
+			queued = true;
+		} finally {
+			// No worker will take a request that was not queued, so its listener entry has to be
+			// cleared here.
+			if (!queued) {
+				removeListener(request);
+			}
+		}
 	}
 
 	public void processRequest(WorkQueueRequest request) {
@@ -260,6 +284,7 @@
 			// Check if the Processing Requests is set to true.
 
 			WorkQueueRequest request;
+			String context;
 			synchronized (queue) {
 				while (true) {
 					// A paused or idle worker waits on the list monitor and rechecks both
@@ -275,49 +300,109 @@
 						}
 					} else {
 						request = (WorkQueueRequest) queue.remove(0);
-						// The context stored at submit time is bound to this worker thread for the
-						// duration of execute.
-						JLinkJndi.addCurrentThreadBinding(removeContextBinding(request));
+						// Only taken here, together with its request; executeRequest binds it, where
+						// a failure can be reported.
+						context = removeContextBinding(request);
 						break;
 					}
 				}
 			}
 			try {
 				working = true;
-				if (debug) {
-					
-					JLinkAudit.audit("jlink.WorkQueue", "Thread " + threadNo + " Handled Request: " + request.toString());
-				}
-				request.execute();
-				counter++;
-				notifyListeners(request, new WorkQueueEvent(request,
-						"Thread " + threadNo + " Handled Request: "
-								+ request.toString()));
-			} catch (Exception e) {
-				// if there is an exception, we need to log it here or display
-				// it.
-
-				
-				JLinkAudit.audit("jlink.WorkQueue", e);
-				notifyListeners(request, new WorkQueueEvent(request, e));
+				notifyOutcome(request, executeRequest(request, context));
 			} finally {
-				// Runs whether execute succeeded or threw, clearing the working flag, the listener
-				// entry and the thread binding.
-				working = false;
-				removeListener(request);
-				JLinkJndi.removeCurrentThreadBinding();
+				finishRequest(request);
 				request = null;
 			}
+		}
+	}
+
+	/**
+	 * Binds the context stored at submit time to this worker thread and executes the request. The
+	 * returned event describes success or failure. Errors are caught as well as exceptions,
+	 * because either would otherwise end the worker thread and shrink the pool.
+	 */
+	private WorkQueueEvent executeRequest(WorkQueueRequest request, String context) {
+		try {
+			JLinkJndi.addCurrentThreadBinding(context);
+			if (debug) {
+				JLinkAudit.audit("jlink.WorkQueue", "Thread " + threadNo + " Handled Request: " + request.toString());
+			}
+			request.execute();
+			counter++;
+			return new WorkQueueEvent(request,
+					"Thread " + threadNo + " Handled Request: "
+							+ request.toString());
+		} catch (Throwable t) {
+			Exception failure = toException(t);
+			auditFailure("Thread " + threadNo + " Failed Request: "
+					+ describe(request), failure);
+			return new WorkQueueEvent(request, failure);
+		}
+	}
+
+	/**
+	 * Runs whether the request succeeded or failed, clearing the working flag, the listener entry
+	 * and the thread binding.
+	 */
+	private void finishRequest(WorkQueueRequest request) {
+		working = false;
+		try {
+			removeListener(request);
+			JLinkJndi.removeCurrentThreadBinding();
+		} catch (Throwable t) {
+			auditFailure("Thread " + threadNo + " Failed Clearing Request: "
+					+ describe(request), toException(t));
 		}
 	}
 
 	private static void addContextBinding(WorkQueueRequest request,
 			String context) {
+		// The map would refuse a null context too, but without saying what is missing.
+		if (context == null) {
+			throw new NullPointerException("No naming context for request "
+					+ describe(request));
+		}
 		contextbindings.put(request, context);
 	}
 
 	private static String removeContextBinding(WorkQueueRequest request) {
 		return (String) contextbindings.remove(request);
+	}
+
+	/**
+	 * Audits the message and the exception. If auditing itself fails, both go to System.err, so
+	 * that the listener can still be told.
+	 */
+	private static void auditFailure(String message, Exception e) {
+		try {
+			JLinkAudit.audit("jlink.WorkQueue", message + " : " + e);
+			JLinkAudit.audit("jlink.WorkQueue", e);
+		} catch (Throwable t) {
+			System.err.println("jlink.WorkQueue " + message);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Events and the audit take an Exception, so anything else is wrapped with itself as cause.
+	 */
+	private static Exception toException(Throwable t) {
+		if (t instanceof Exception) {
+			return (Exception) t;
+		}
+		return new RuntimeException("Stopped by " + t, t);
+	}
+
+	/**
+	 * The request's own text, or its class name when toString is what fails.
+	 */
+	private static String describe(WorkQueueRequest request) {
+		try {
+			return String.valueOf(request);
+		} catch (Throwable t) {
+			return request.getClass().getName();
+		}
 	}
 
 	/**
